The timings this logger reports can be wrong. Durations are measured as differences between wall-clock readings. Those readings jump whenever the system clock is corrected, for example by time sync, a manual change or a time-zone or DST fix on some devices. When that happens, an image processing or validation step can show up as taking minutes, or as a negative number of milliseconds. The logger should measure elapsed time with a clock that only moves forward, so the published text reflects how long the work really took. The text format must stay exactly as it is.

The logger records a start time in `startLogging()` and another in `startOperation()`. Both come from `System.currentTimeMillis()`. Durations are computed by subtracting these readings from a later `currentTimeMillis()` call in `stopLogging()` and `endOperation()`. That call returns wall-clock time, and the operating system can move that clock at any moment. If it is stepped back by an hour while a label image is being transformed, the "Transformation" entry reads about -3599990 ms instead of 10 ms. If it is stepped forward, the entry grows by the size of the step. Nothing in the class guards against this, so the published string can be plainly wrong.

The right source for measuring intervals is `System.nanoTime()`. It is monotonic within one JVM and exists precisely for elapsed-time measurement. Its absolute value means nothing, but differences between two readings are reliable. That is all this class needs, because it never prints the start time itself, only durations.

Switching clocks is not a one-token swap, though. The class uses the value 0 as a sentinel in both timers. `fStartTime > 0` means logging is running, and `fOperationTime == 0` means no operation is open. With wall-clock milliseconds that was safe in practice. A `nanoTime()` reading, however, may legitimately be 0 or negative, because the origin is arbitrary. If I kept the sentinels, a negative start reading would make `stopLogging()` silently publish nothing. A reading of exactly 0 would make `startOperation()` think no operation was open and let a second one start. So the running state has to be tracked separately from the time value. I add two boolean fields, one for "logging is active" and one for "an operation is open". Each timestamp field then holds only a timestamp.

I considered keeping `currentTimeMillis()` and clamping negative differences to zero. That hides only one direction of the problem, since a forward step still inflates the numbers. It also turns a wrong value into a different wrong value. Using the monotonic clock fixes both directions at the source.

The conversion from nanoseconds to whole milliseconds goes into a small private static helper that takes a start reading and returns the elapsed milliseconds. It uses `TimeUnit.NANOSECONDS.toMillis(...)` on the difference. That reads better than dividing by a bare literal and needs only an import from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the file already draws on for `AtomicReference`. Both `stopLogging()` and `endOperation()` call it, so the two computations cannot drift apart. `toMillis` truncates toward zero. For non-negative differences that gives the same whole-millisecond granularity the old subtraction of millisecond readings gave. The "%d ms" text therefore keeps its meaning.

In `stopLogging()`, the test `fStartTime > 0` becomes a test of the logging flag. The reset `fStartTime = 0` becomes clearing that flag. The comment that explains the zero value is rewritten, because after the change zero no longer means anything special. The order inside stays the same: the total time is taken first, then `endOperation()` closes any open operation, then the text is published. The text is still only published when `getLogText()` is null, so the first result still wins.

In `startOperation()`, the condition `fOperationTime == 0` becomes a check that no operation is open. The flag is set alongside the `nanoTime()` reading. The existing comment, which says a null name or a start while one is open is ignored, stays accurate. In `endOperation()`, the guard `fOperationTime != 0` becomes the open-operation flag, and `fOperationTime = 0` becomes clearing it. The `fOperations != null` part of the guard stays. The appended text ": <n> ms" is unchanged, so a finished log still looks like "Validation time: 15 ms [Transformation: 10 ms; Compression: 4 ms]".

Callers see no API difference. The names `startLogging`, `stopLogging`, `startOperation`, `endOperation` and `getLogText` and their signatures stay as they are. Image processing and validation create the logger by name, bracket steps with "Transformation" and "Compression", and read `getLogText()`. All of that keeps working, and only the numbers become trustworthy. Behaviour around misuse is preserved. Calling `stopLogging()` without `startLogging()` still publishes nothing. Calling `endOperation()` without an open operation is still a no-op. Calling `startLogging()` twice still just restarts the total timer. Calling `startOperation()` before `startLogging()` still records the operation, as it does today. The comment above the fields about synchronization remains true, because the new flags are plain fields just like the timestamps.

Some examples. Suppose logging starts, "Transformation" runs for 10 ms, and during it the wall clock is stepped back by 3600000 ms. The current code yields roughly "Validation time: -3599985 ms [Transformation: -3599990 ms]". With the monotonic clock it yields "Validation time: 15 ms [Transformation: 10 ms]". Now take an ordinary run with no clock change, where "Compression" takes 4 ms. Both versions produce "Compression: 4 ms", give or take truncation on a millisecond boundary.

A unit test should pin down the sentinel independence, since that is the subtle part. After `startLogging()`, `startOperation("A")` and `stopLogging()`, `getLogText()` must be non-null. It must start with the given name and " time: ", and it must contain "[A: ". A second `startOperation("B")` while "A" is still open must not appear in the text. Calling `stopLogging()` a second time must leave the first text unchanged. A test cannot force the wall clock to jump, but it can assert that the reported numbers are never negative. It can also sleep a known amount inside an operation and check that the reported value is at least that long.

One last check is the format string. I leave `String.format("%s time: %d ms [%s]", ...)` and its sibling untouched. Anything downstream that parses or displays this log text sees exactly the same shape as before.

@@ -1,5 +1,6 @@
 package com.hp.esupplies.copyprotection.validation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,11 +16,17 @@
      * Only the published text is atomic. The other fields have no synchronization.
      */
     private final AtomicReference<String>   fLogtext = new AtomicReference<String>();
+    /**
+     * Start times are System.nanoTime() readings, which may be any value including 0 or negative,
+     * so separate flags tell whether logging or an operation is in progress.
+     */
     private long                            fStartTime = 0;
+    private boolean                         fLogging = false;
     private final String                    fName;
     
     private StringBuilder                   fOperations = null;
     private long                            fOperationTime = 0;
+    private boolean                         fOperationStarted = false;
     
     public OperationTimeLogger(String aName)
     {
@@ -31,7 +38,8 @@
      */
     public void startLogging()
     {
-        fStartTime = System.currentTimeMillis();
+        fStartTime = System.nanoTime();
+        fLogging = true;
     }
 
     /**
@@ -43,10 +51,10 @@
         // kept.
         if (getLogText() == null)
         {
-            // 0 means startLogging was not called, or logging was already stopped.
-            if (fStartTime > 0)
+            // Logging is inactive when startLogging was not called, or logging was already stopped.
+            if (fLogging)
             {
-                long theTime = System.currentTimeMillis() - fStartTime;
+                long theTime = elapsedMillis(fStartTime);
                 
                 // Closes any operation still open so that its time is included.
                 endOperation();
@@ -56,7 +64,7 @@
                 else
                     fLogtext.set(String.format("%s time: %d ms", fName, theTime));
                 
-                fStartTime = 0;
+                fLogging = false;
             }
         }
     }
@@ -68,9 +76,10 @@
     {
         // Only one operation is timed at a time. A null name, or a start while one is open, is
         // ignored.
-        if ((anOperationName != null) && (fOperationTime == 0))
+        if ((anOperationName != null) && !fOperationStarted)
         {
-            fOperationTime = System.currentTimeMillis();
+            fOperationTime = System.nanoTime();
+            fOperationStarted = true;
             if (fOperations == null)
                 fOperations = new StringBuilder(anOperationName);
             else
@@ -83,13 +92,22 @@
      */
     public void endOperation()
     {
-        if ((fOperationTime != 0) && (fOperations != null))
+        if (fOperationStarted && (fOperations != null))
         {
-            long theTime = System.currentTimeMillis() - fOperationTime;
+            long theTime = elapsedMillis(fOperationTime);
             // Builds text such as "decode: 12 ms; detect: 5 ms".
             fOperations.append(": ").append(theTime).append(" ms");
-            fOperationTime = 0;
+            fOperationStarted = false;
         }
+    }
+    
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading. A monotonic
+     * clock is used so that system clock adjustments do not distort the measured durations.
+     */
+    private static long elapsedMillis(long aStartNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartNanos);
     }
     
     /**
